The download button never tells the user how big a download is. The download task already reports the total size, but this callback ignores that report, so the button shows only a bare status label while downloading and a plain "Download" label again after a failure.

Once the size is known, it should appear next to the progress label, and also next to the download label that comes back after an error, so a retry shows what it will cost in space. There is a related problem: after a failed attempt, a restarted download can keep the bare "Download" label instead of showing its progress. That should no longer happen.

The callback drives a single download button from download events. onProgress rebuilds the label through ViewUtils.getDownloadStateText, but only when the status string differs from lastStatus. onError re-enables the button, puts downloadLabel back and may show a dialog. onComplete re-enables the button and runs the action. onTotalSize has an empty body, so the one figure that would help a child's parent decide whether to download or retry, the size, is thrown away.

There is a second, related weakness. onError replaces whatever progress text is showing with downloadLabel, but it leaves lastStatus unchanged. If the same callback then sees the download restart, and the first status is equal to the last one before the failure, the areEqual check in onProgress skips the rebuild. The button then keeps saying "Download" while a download is running. Because the goal is a label that always reflects the download, this belongs to the same work.

I want to remember the size in a new field, totalBytes, that holds -1 while the size is unknown. onTotalSize stores anything positive and treats zero or negative values as unknown, so a task that reports 0 before it has learned the length does not produce a "0 B" suffix. If the stored value does not change, onTotalSize returns early. If it changes while a status is already showing (lastStatus is not null), it rebuilds the progress label right away, so the size appears without waiting for the next status change. Statuses that repeat are exactly the case the existing comment in onProgress mentions, so waiting for a change could take a long time.

For formatting I use android.text.format.Formatter.formatShortFileSize with the button's context. It is part of the platform the file already depends on, it is localized, and it avoids inventing units or rounding rules here. That needs one new import, placed in alphabetical order among the android imports.

Building the progress label is the part I have to be careful with. I do not want to depend on the exact return type of ViewUtils.getDownloadStateText, because it may well be a styled CharSequence. So I keep the existing setText call exactly as it is and then call TextView.append with the suffix. That way whatever getDownloadStateText returns still goes through the same setText overload as today, and the size is simply appended after it. I put this in a small private method, showProgress, because onProgress and onTotalSize both need it.

For the idle label, getIdleLabel returns downloadLabel unchanged when the size is unknown, and otherwise downloadLabel followed by the size in parentheses. onError uses it in place of the bare downloadLabel and then clears lastStatus, so the next progress event after a restart always rebuilds the label. The parentheses are the one piece of formatting I add. Adding a new string resource would have been the alternative, but the size itself is already localized and the parentheses read naturally in most locales.

Take an example. A download reports onTotalSize(12582912), then onProgress("downloading"). Today the button shows only the state text that getDownloadStateText builds for "downloading". With the new code it shows that same text followed by a space and the short formatted size in parentheses, something like "(13 MB)" depending on locale. If the download then fails with "no_free_space", today the button reads just the download label. With the new code it reads the download label with the same size in parentheses. The error dialog text and the decision whether to show a dialog are untouched.

A second example covers the restart case. Statuses "downloading", then onError("interrupted"), then "downloading" again on the same callback. Today the second "downloading" equals lastStatus, so the button stays on "Download". With lastStatus cleared in onError, the second "downloading" rebuilds the progress label, with the size if it is known. When no size has ever been reported, every label is exactly what it is today, because formatTotalSize returns null whenever totalBytes is not positive.

I considered resetting totalBytes in onStart. I decided against it because I do not know whether the task reports the size before or after it calls onStart, and a reset there could wipe a size that has just arrived. The size of one item does not change between attempts, so keeping it for the lifetime of the callback is correct. Each caller in the presenter creates a fresh callback per download anyway, so nothing carries over between different items. Leaving onComplete alone is also deliberate: it still re-enables the button and runs the action, and whatever label the action sets afterwards wins as before.

The constructor, the static errorShown handling and the dialog flow stay as they are. The three places in the presenter that construct the callback with a TextView and a Runnable keep compiling and behaving the same, apart from the richer label. The class comment gets a sentence about the size, and the new field carries its own comment explaining the -1 convention.

A test should check the following. A positive onTotalSize followed by a status produces the state text plus the parenthesised size. A size that arrives after a status updates the label that is already showing. onTotalSize(0) and onTotalSize(-1) leave every label exactly as today. onError restores the download label with the size when it is known, and the plain label when it is not. A repeated status after an error rebuilds the progress label instead of leaving "Download" on a disabled-then-enabled button.

@@ -2,12 +2,14 @@
  * Drives one download button from download events. The button is disabled while a download runs,
  * shows a localized progress label, and is re-enabled on completion before the supplied action
  * runs. On an error the download label comes back and an error dialog is shown, at most one at a
- * time across all instances.
+ * time across all instances. Once the total size of the download is reported, it is shown next to
+ * the progress label and next to the download label restored after an error.
  */
 package com.meldaro.kids.journal.catalog.details;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.widget.TextView;
 
 import lib.shared.common.core.util.Checks;
@@ -23,6 +25,12 @@
     private Runnable action;
     private String downloadLabel;
     private String lastStatus;
+
+    /**
+     * Size of the download in bytes as reported by {@link #onTotalSize(long)}, or -1 while it is
+     * unknown. It is shown next to the progress label and next to the download label.
+     */
+    private long totalBytes = -1;
 
     /**
      * This flag is static, so it is shared by every instance and overlapping failures of several
@@ -43,7 +51,10 @@
     @Override
     public void onError(String errorText) {
         button.setEnabled(true);
-        button.setText(downloadLabel);
+        button.setText(getIdleLabel());
+        // The progress label is gone now, so a restarted download must rebuild it even if its
+        // first status equals the last one seen before the error.
+        lastStatus = null;
 
         Context context = button.getContext();
         if (!errorShown) {
@@ -73,7 +84,16 @@
 
     @Override
     public void onTotalSize(long bytes) {
-
+        long known = bytes > 0 ? bytes : -1;
+        if (known == totalBytes) {
+            return;
+        }
+        totalBytes = known;
+        // Refresh the label that is showing so the new size appears without waiting for the
+        // next status change.
+        if (lastStatus != null) {
+            showProgress(lastStatus);
+        }
     }
 
     @Override
@@ -82,7 +102,7 @@
         // changes.
         if (!ObjectUtils.areEqual(progress, lastStatus)) {
             lastStatus = progress;
-            button.setText(ViewUtils.getDownloadStateText(button.getContext(), progress));
+            showProgress(progress);
         }
     }
 
@@ -96,4 +116,24 @@
     public void onStart() {
         button.setEnabled(false);
     }
+
+    private void showProgress(String progress) {
+        button.setText(ViewUtils.getDownloadStateText(button.getContext(), progress));
+        String size = formatTotalSize();
+        if (size != null) {
+            button.append(" (" + size + ")");
+        }
+    }
+
+    private String getIdleLabel() {
+        String size = formatTotalSize();
+        return size == null ? downloadLabel : downloadLabel + " (" + size + ")";
+    }
+
+    private String formatTotalSize() {
+        if (totalBytes <= 0) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(button.getContext(), totalBytes);
+    }
 }
